The rotation arithmetic in Transform3D is spelled out in full seven times for three axes: twice for X, twice for Z and three times for Y. The copies differ only in the order of factors and in which old values they save, so a reader has to compare them term by term to see that they agree, and a correction to one can easily miss another. Each axis should have one definition, with all three following the same pattern. Every existing method must keep its signature, its numerical results and its wrapped-exception label, and the comments must match.

The rotation methods here all do one small job: mix two rows of the matrix by a cosine and a sine, translation column included. The trouble is how often that job is written out. rotateX and rotateXChecked each hold the eight assignments for X, rotateZChecked and rotateZStatic each hold them for Z, and Y has rotateY, rotateAroundY and rotateAroundYNoCheck. That makes seven bodies for three formulas.

None of the copies is wrong today, as far as I can work out by comparing them. rotateXChecked has the same locals and the same eight expressions as rotateX, wrapped in a try. rotateAroundYNoCheck even says of itself that it matches rotateY term for term with the products reordered. A comment that has to argue for the equality of two bodies is a good sign that one of them should call the other.

The order of writes is what makes these copies fragile. Take a matrix whose translation has m13 = 10 and m23 = 5, and an angle with cosine 0.8 and sine 0.6. rotateXChecked gives m13 = 0.8 * 10 - 0.6 * 5 = 5 and m23 = 10 * 0.6 + 5 * 0.8 = 10, up to float rounding. If somebody tidied one body and read m13 after it was overwritten, m23 would become 0.6 * 5 + 0.8 * 5 = 7, and only callers of that one method would notice.

That matters because callers are split between the forms. Mat4 builds its transforms through rotateXChecked, rotateAroundY and rotateZChecked, while Synth turns a transform with rotateZ, which the comment in rotateZStatic says goes through the wrapped form. A slip in a single copy would therefore show up in one part of the program and not in another, which is an unpleasant thing to trace.

So I make the unwrapped method of each axis the definition: rotateX, rotateY and rotateZStatic. The checked methods keep their try and catch and simply call the matching definition inside it, and rotateAroundYNoCheck becomes a plain alias of rotateY. The dependency runs from wrapped to unwrapped because the opposite direction would put the catch and its label around calls that have neither at present.

I also consider one general routine that mixes any two rows. The algebra allows it, since Y is the same pattern with rows 2 and 0 in the roles that rows 1 and 2 play for X. But the matrix is twelve separate float fields, so a shared routine would need array storage or some index-to-field mapping. Mat4 takes a Transform3D in setFromTrs and probably reads those fields directly, so I leave the storage alone and accept three explicit definitions.

While rotateX becomes the only X body, I bring it into the pattern that the Y and Z bodies use. It currently copies eight values, both rows in full, before writing anything. Only row 1 needs saving: each row-1 entry is written first from the still untouched row-2 entry, and the row-2 entry then combines its own old value with the saved row-1 value. With temp10 to temp13 in place of the eight row locals, the three definitions can be read against each other directly.

Running the earlier numbers through the new rotateX, temp13 holds 10, m13 becomes 0.8 * 10 - 0.6 * 5 = 5, and m23 becomes 0.8 * 5 + 0.6 * 10 = 10. The row-2 line still sees the old m23 because nothing has written it yet. rotateXChecked now reaches these same lines, so both entry points give 5 and 10, exactly as they do now.

For Y, I take m03 = 10 and m23 = 5 with the same cosine and sine. rotateAroundY computes m03 = 10 * 0.8 + 0.6 * 5 = 11 and then m23 = 0.8 * 5 - 0.6 * 10 = -2, and rotateAroundYNoCheck computes the same two values with some factors swapped. Once both call rotateY they must agree by construction, and the explanatory comment about reordered products has nothing left to explain.

I want the results to stay bit for bit the same, not merely close. Where the expressions differ, they differ only by swapped factors in a product or swapped terms in a sum, and float multiplication and addition are both commutative. No products are regrouped, the cosine and sine are still narrowed to float before use, and every subtraction keeps its operands in the same order. Signed zeros come out the same for the same reason.

The exception side stays as it is too. The labels uk.af, uk.aa and uk.ae remain in their own catch blocks, and anything thrown by the definition still passes through the wrapper of the method that was called. In practice plain float arithmetic on fields throws nothing, so those catches are close to unreachable, but removing them is a different decision. The unused int parameters stay as well, since Mat4 passes them.

One consequence deserves a check. rotateXChecked and rotateAroundY now go through overridable public methods, so a subclass that overrides rotateX or rotateY would influence the checked forms, and one whose override called back into the checked form would recurse. I think a subclass of this small matrix holder is unlikely, but it still has to be confirmed across the program.

Three comments need attention. The header describes many methods as wrapped copies of the same arithmetic, which stops being true for the rotations, so it now names the three definitions. The worked quarter-turn example for Z sits in rotateZChecked and belongs with the arithmetic, so it goes to rotateZStatic, where the old remark about having the same arithmetic as rotateZChecked gives way to a statement of who arrives there. The note above rotateAroundY should say that it calls rotateY.

A test should start from a matrix with twelve distinct non-zero entries, since the identity hides mistakes in columns that are zero. For each axis it should apply every entry point to an equal starting matrix and compare all twelve fields exactly, against values computed from the formula with separately saved rows. A rotation applied after a translation should be among the cases, because the last column is the easiest to forget, along with a negative angle and a zero angle.

@@ -3,7 +3,8 @@
  * last column (m03, m13, m23) as the translation. Each rotation left-multiplies the current matrix
  * by a rotation about one axis, the translation column included, and each translation adds to that
  * column, so every call applies on top of what is already there and the order of calls changes the
- * result. Many methods are aliases or wrapped copies of the same arithmetic, and the wrapped ones
+ * result. The arithmetic for each axis is written once, in rotateX, rotateY and rotateZStatic, and
+ * the other rotation methods are aliases of those three or wrapped calls to them. Wrapped methods
  * rethrow a RuntimeException through FriendManager.wrapException with a label. syncClientState is
  * separate: it reads two unsigned shorts from a buffer and hands them to the client's tint.
  */
@@ -37,32 +38,24 @@
      * Rotate around the X axis by angle alpha.
      */
     public void rotateX(float alpha) {
-        // Only rows 1 and 2 change, and each new entry mixes the old values of both rows in the
-        // same column, so all of them are copied into locals before any write. With the identity
-        // and alpha = pi/2, m11 becomes 0, m21 becomes 1, m12 becomes -1 and m22 becomes 0, so the
-        // Y axis is sent to Z.
+        // Rows 1 and 2 are mixed; each row-1 entry is written first from the still unchanged row-2
+        // entry, and the row-2 entry then uses the saved old row-1 value, so only row 1 needs
+        // locals. With the identity and alpha = pi/2, m11 becomes 0, m21 becomes 1, m12 becomes -1
+        // and m22 becomes 0, so the Y axis is sent to Z.
         float aX = (float) Math.cos(alpha);
         float bX = (float) Math.sin(alpha);
 
-        // Temp locals for matrix multiplication consistency
-        float row1_1 = m10, row1_2 = m11, row1_3 = m12, row1_4 = m13;
-        float row2_1 = m20, row2_2 = m21, row2_3 = m22, row2_4 = m23;
-
-        // Update Column 1
-        m10 = aX * row1_1 - bX * row2_1;
-        m20 = row2_1 * aX + row1_1 * bX;
-
-        // Update Column 2
-        m11 = row1_2 * aX - bX * row2_2;
-        m21 = row1_2 * bX + aX * row2_2;
-
-        // Update Column 3
-        m12 = aX * row1_3 - row2_3 * bX;
-        m22 = row1_3 * bX + row2_3 * aX;
-
-        // Update Column 4 (Translation)
-        m13 = aX * row1_4 - bX * row2_4;
-        m23 = row1_4 * bX + row2_4 * aX;
+        // Local shadows for safe overwriting
+        float temp10 = m10, temp11 = m11, temp12 = m12, temp13 = m13;
+
+        m10 = aX * temp10 - bX * m20;
+        m20 = aX * m20 + bX * temp10;
+        m11 = aX * temp11 - bX * m21;
+        m21 = aX * m21 + bX * temp11;
+        m12 = aX * temp12 - bX * m22;
+        m22 = aX * m22 + bX * temp12;
+        m13 = aX * temp13 - bX * m23;
+        m23 = aX * m23 + bX * temp13;
     }
 
     /**
@@ -128,19 +121,7 @@
 
     public void rotateXChecked(float alpha, int dummy) {
         try {
-            float aX = (float) Math.cos(alpha);
-            float bX = (float) Math.sin(alpha);
-            float row1_1 = m10, row1_2 = m11, row1_3 = m12, row1_4 = m13;
-            float row2_1 = m20, row2_2 = m21, row2_3 = m22, row2_4 = m23;
-
-            m10 = aX * row1_1 - bX * row2_1;
-            m20 = row2_1 * aX + row1_1 * bX;
-            m11 = row1_2 * aX - bX * row2_2;
-            m21 = row1_2 * bX + aX * row2_2;
-            m12 = aX * row1_3 - row2_3 * bX;
-            m22 = row1_3 * bX + row2_3 * aX;
-            m13 = aX * row1_4 - bX * row2_4;
-            m23 = row1_4 * bX + row2_4 * aX;
+            rotateX(alpha);
             return;
         } catch (RuntimeException e) {
             throw FriendManager.wrapException(e, new StringBuilder().append("uk.af(").append(')').toString());
@@ -149,21 +130,7 @@
 
     void rotateZChecked(float angle, int dummy) {
         try {
-            float aX = (float) Math.cos(angle);
-            float bX = (float) Math.sin(angle);
-            float temp00 = m00, temp01 = m01, temp02 = m02, temp03 = m03;
-
-            // Rows 0 and 1 are mixed in the same row-0-first order as rotateY. With the identity
-            // and angle pi/2, m00 becomes 0, m10 becomes 1, m01 becomes -1 and m11 becomes 0,
-            // sending X to Y.
-            m00 = temp00 * aX - bX * m10;
-            m10 = bX * temp00 + m10 * aX;
-            m01 = temp01 * aX - m11 * bX;
-            m11 = bX * temp01 + m11 * aX;
-            m02 = aX * temp02 - bX * m12;
-            m12 = m12 * aX + temp02 * bX;
-            m03 = temp03 * aX - bX * m13;
-            m13 = aX * m13 + temp03 * bX;
+            rotateZStatic(angle);
             return;
         } catch (RuntimeException e) {
             throw FriendManager.wrapException(e, new StringBuilder().append("uk.aa(").append(')').toString());
@@ -171,22 +138,11 @@
     }
 
     /**
-     * Same arithmetic as rotateY, rethrowing runtime failures through FriendManager.wrapException.
+     * Calls rotateY, rethrowing runtime failures through FriendManager.wrapException.
      */
     public void rotateAroundY(float alpha, int dummy) {
         try {
-            float aX = (float) Math.cos(alpha);
-            float bX = (float) Math.sin(alpha);
-            float temp00 = m00, temp01 = m01, temp02 = m02, temp03 = m03;
-
-            m00 = bX * m20 + temp00 * aX;
-            m20 = aX * m20 - temp00 * bX;
-            m01 = aX * temp01 + m21 * bX;
-            m21 = aX * m21 - bX * temp01;
-            m02 = bX * m22 + temp02 * aX;
-            m22 = aX * m22 - bX * temp02;
-            m03 = temp03 * aX + bX * m23;
-            m23 = aX * m23 - bX * temp03;
+            rotateY(alpha);
             return;
         } catch (RuntimeException e) {
             throw FriendManager.wrapException(e, new StringBuilder().append("uk.ae(").append(')').toString());
@@ -248,8 +204,10 @@
 
         float temp00 = m00, temp01 = m01, temp02 = m02, temp03 = m03;
 
-        // Same arithmetic as rotateZChecked without the wrapper; rotateZ goes through the wrapped
-        // form, while rotateZOf and the three aliases below come here.
+        // Rows 0 and 1 are mixed in the same row-0-first order as rotateY. With the identity and
+        // angle pi/2, m00 becomes 0, m10 becomes 1, m01 becomes -1 and m11 becomes 0, sending X
+        // to Y. rotateZ arrives here through the wrapped rotateZChecked, while rotateZOf and the
+        // three aliases below call this directly.
         m00 = temp00 * aX - bX * m10;
         m10 = bX * temp00 + m10 * aX;
         m01 = temp01 * aX - m11 * bX;
@@ -291,20 +249,7 @@
     }
 
     public void rotateAroundYNoCheck(float alpha) {
-        float aX = (float) Math.cos(alpha);
-        float bX = (float) Math.sin(alpha);
-        float temp00 = m00, temp01 = m01, temp02 = m02, temp03 = m03;
-
-        // Matches rotateY term for term with the products reordered; float multiplication is
-        // commutative, so the results are the same.
-        m00 = temp00 * aX + bX * m20;
-        m20 = aX * m20 - bX * temp00;
-        m01 = aX * temp01 + bX * m21;
-        m21 = aX * m21 - bX * temp01;
-        m02 = bX * m22 + temp02 * aX;
-        m22 = aX * m22 - bX * temp02;
-        m03 = bX * m23 + temp03 * aX;
-        m23 = aX * m23 - bX * temp03;
+        rotateY(alpha); // Alias
     }
 
     // =========================================================================
